When the detail request for a row fails, whether from a network error or an error status with no body, the row stays dead. A tap does nothing, and the only way to recover is to scroll it away and back so it is bound again. On a flaky connection that leaves visible headlines that cannot be opened and gives no hint why.

A row whose fetch failed should respond to a tap by fetching the post again and opening it as soon as it arrives. Rows that succeed, and rows already showing a different post, should behave as they do now.

Each bind clears the row's click listener, stores the post id as the row's tag and starts a Blogger request through `getJson`. The only place a listener is ever attached is inside `onResponse`, under the condition `ib != null && id.equals(itemView.getTag())`. Every other outcome leaves the row with the null listener set at bind time. This covers a non-success status, where `response.body()` is null, and a thrown failure, which reaches `onFailure` and is only logged. The header comment and the comment in `onFailure` both state this outright. So the dead row is the designed behaviour, not an accident, and the gap is that nothing lets the user recover.

Take an example. A row is bound for id "123" while the device is offline. Today `onFailure` logs through `Log.e("Constraints", ...)`, the tag stays "123", and the listener stays null. Tapping the headline does nothing, with no feedback. The row only gets another chance when the RecyclerView recycles and rebinds it. A row near the top of a short list may never be rebound. The same happens when the API answers with an error status: `ib` is null, the `if` is skipped, and the row is inert.

I want the failing cases to leave something useful on the row: a listener that fetches the post again. Because the user tapped to open the post, a successful retry should open it straight away instead of making them tap a second time. To do that, `getJson` needs to know whether the fetch came from a bind or from a retry tap. I am giving it a second parameter, `openOnSuccess`. Binding passes false. The retry listener passes true.

I considered auto-retrying in `onFailure` with a delay or a fixed count. The code does not suggest that. There is no handler or scheduler here, and a silent background retry loop on a bad connection would keep issuing requests for rows the user may never touch. Tying the retry to a tap keeps requests driven by the user, the same way the normal open is. I also considered attaching a fallback listener that opens DetailActivity from the `CategoryList` fields alone. The click handler fills extras such as author image, author name, comment count and comment link from the fetched `ItemBlog`, and the list entry has none of those. So a fetched post is still needed.

For the success path, the anonymous `View.OnClickListener` currently goes straight into `itemView.setOnClickListener(...)`. I am assigning it to a final local, `openPost`, first. That way the same object can be attached to the row and, when `openOnSuccess` is true, invoked once with `openPost.onClick(itemView)`. Nothing inside the listener changes. The extras, the `"No Image"` fallback, the label handling and `context.startActivity` stay exactly as they are, so a post opened by a retry carries the same intent as one opened by a normal tap.

The retry listener lives in a small holder method, `setRetryOnClick(id)`. Its `onClick` first sets the row's listener back to null and then calls `getJson(id, true)`. Clearing it first matters. Without that, impatient repeated taps while the request is in flight would each start another request, and each success would call `startActivity`, stacking several DetailActivity instances. With the listener cleared, extra taps during the flight are no-ops, as they are after a bind today. When the response comes back, the row gets either `openPost` or, if it failed again, the retry listener once more.

The tag check stays the guard everywhere. In `onResponse` the success branch keeps `id.equals(itemView.getTag())`. The new `else if` branch for a null body also requires a matching tag. In `onFailure` I wrap the retry attachment in the same check. If the holder has been recycled to show post "456" while the request for "123" was failing, the tag is "456" and nothing is attached. That row's own bind is already waiting on its own response. Without the check, a stale failure could give a recycled row a listener that fetches and opens the wrong post.

There is a subtle case in the retry path itself. The user taps a failed row for "123", the listener is cleared and a retry goes out, and then they scroll so the holder is rebound to "456" before the response arrives. The response for "123" fails the tag check, so it neither attaches `openPost` nor calls `onClick`. Nothing opens unexpectedly. The bind for "456" has already cleared the listener and started its own fetch with `openOnSuccess` false, so that row does not open on its own either.

Since the anonymous callbacks now read `openOnSuccess` as well as `id`, I declare both parameters final. `id` was already used effectively final inside `onResponse`, so this changes nothing for callers. `getJson` is private to the holder, and its only call site is `setData`, which I update to pass false. `AdapterHome` only constructs `AdapterLabel` with a context and a list. The constructor and the adapter's public methods are untouched, so that still compiles and behaves the same.

Walking the examples through the new lines: offline, id "123". `onFailure` logs as before, sees the tag "123", and calls `setRetryOnClick("123")`. Later, online, the user taps. The listener becomes null, `getJson("123", true)` runs, the body arrives with the tag still "123", `openPost` is attached, and `openPost.onClick(itemView)` starts DetailActivity with the usual extras. For a 404 with the tag matching, the new `else if` attaches the retry listener where before nothing happened. A successful first fetch on bind takes the old path exactly: the listener is attached, `openOnSuccess` is false, and nothing opens until the user taps.

Several comments become false and need rewriting. The header's last sentence says a failed request leaves the row without a listener. The `onResponse` comment says a null body attaches no listener, "the same as when the tag does not match". The `onFailure` comment says the row stays without a listener until it is bound again. The `setData` comment should note that binding only fetches and never opens a post by itself. The new method and the new parameter get short comments explaining the clearing of the listener and the open-on-arrival behaviour.

A test, probably with Robolectric and a stubbed `BloggerAPI` service, should pin down several things. A failure with a matching tag leaves a listener that triggers exactly one new request for the same id. A tap on that listener clears it before the request completes. A successful retry starts exactly one DetailActivity intent, with the same `url`, `title` and `image` extras as a normal tap. A successful bind-time fetch starts no activity. A failure or null body whose tag no longer matches leaves the row's current listener alone.

One behaviour I am leaving as it is: an exception thrown inside the open handler is not caught, for example from a post with no author image, and that is unchanged by this work. A retry that reaches `openPost.onClick` would hit it exactly where a normal tap would. I am also not adding a toast or other visual cue for the failed state. That would need a layout or string resources I have not checked, and the task is only that the tap works.

@@ -4,7 +4,9 @@
  * views from the list entry and, in the same step, requests the post's details from the Blogger v3
  * API by the entry's id. The row's tag holds the id it currently shows, and the response callback
  * checks that id before it attaches a click listener built from the fetched post. Until a matching
- * response arrives the row has no listener, and a failed request leaves it without one.
+ * response arrives the row has no listener. When the request for the post the row still shows
+ * fails, or comes back without a body, the row gets a listener that fetches the post again on tap
+ * and opens it as soon as that fetch succeeds.
  */
 package com.welvivio.news.proCodes;
 
@@ -98,10 +100,11 @@
             // The fetch starts before the views are filled; its click listener is attached only
             // when the response arrives, so a row is not clickable until then.
             // The last post's listener goes, and the row remembers which post it shows, so a
-            // response for an earlier post sets no listener.
+            // response for an earlier post sets no listener. A bind only fetches; it never opens
+            // the post by itself.
             itemView.setOnClickListener(null);
             itemView.setTag(list.getId());
-            getJson(list.getId());
+            getJson(list.getId(), false);
 
             judul.setText(list.getJudul());
 
@@ -128,7 +131,12 @@
         }
 
 
-        private void getJson(String id) {
+        /**
+         * Fetches the post with the given id and makes the row open it. When openOnSuccess is true
+         * the fetch was started by a tap on a row whose earlier fetch failed, so the post opens as
+         * soon as it arrives instead of waiting for another tap.
+         */
+        private void getJson(final String id, final boolean openOnSuccess) {
             // The post id is appended to the Blogger v3 posts path as is, followed by a key query
             // parameter.
             String link = "https://www.googleapis.com/blogger/v3/blogs/YOUR_BLOG_ID/posts/" + id + "?key=YOUR_API_KEY";
@@ -137,8 +145,9 @@
                 @Override
                 public void onResponse(Call<ItemBlog> call, Response<ItemBlog> response) {
                     // Retrofit on Android runs this callback on the main thread, which is why
-                    // views can be touched here. The body is null for a non-success status, and
-                    // then no listener is attached, the same as when the tag does not match.
+                    // views can be touched here. The body is null for a non-success status; then
+                    // a row that still shows this post gets the retry listener, and a row whose
+                    // tag does not match is left alone.
                     final ItemBlog ib = response.body();
                     if (ib != null && id.equals(itemView.getTag())) {
                         // This list is sent as the label extra only when the post has no labels.
@@ -153,7 +162,7 @@
                         final Elements elements = document.select("img");
                         // Set only while this holder still shows the fetched post; a recycled
                         // holder waits for its own post's response.
-                        itemView.setOnClickListener(new View.OnClickListener() {
+                        final View.OnClickListener openPost = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Intent intent = new Intent(context, DetailActivity.class);
@@ -195,19 +204,46 @@
                                 }
                                 context.startActivity(intent);
                             }
-                        });
+                        };
+                        itemView.setOnClickListener(openPost);
+                        // A retry was asked for by a tap, so the post opens without a second tap.
+                        if (openOnSuccess) {
+                            openPost.onClick(itemView);
+                        }
+                    } else if (ib == null && id.equals(itemView.getTag())) {
+                        // The server answered with an error status for the post this row still
+                        // shows; a tap tries again.
+                        setRetryOnClick(id);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ItemBlog> call, Throwable t) {
-                    // A failed request is only logged, and the row stays without a click listener
-                    // until it is bound again.
+                    // A failed request is logged. If the row still shows this post, a tap fetches
+                    // it again; a row that has moved on to another post is left alone.
                     Log.e("Constraints", "onFailure: ", t);
+                    if (id.equals(itemView.getTag())) {
+                        setRetryOnClick(id);
+                    }
                 }
             });
         }
 
+        /**
+         * Lets a tap on this row fetch the post again. The listener is cleared before the request
+         * goes out, so further taps while it is in flight start no more requests; the response
+         * then sets the usual listener, or this one again if it fails once more.
+         */
+        private void setRetryOnClick(final String id) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemView.setOnClickListener(null);
+                    getJson(id, true);
+                }
+            });
+        }
+
 
     }
 
